The language list at start-up assumes every language row fits on the screen. Rows are placed at fixed positions from y 32 down, and the black band at the bottom is painted over them afterwards. On a shorter screen, or with a taller bottom band, the last languages vanish behind the band. The cursor can still land on them, so the player picks a language they cannot see.

The list should show as many rows as fit above the band and scroll to follow the selection. It should mark when more languages lie above or below.

Key handling also hard-codes five languages while drawing uses the real list length. Both should agree.

The language screen is stage 3. Its paint branch clears the screen, draws a coloured header with two text lines, and then loops over every entry of StringTable.languageNames. Each row gets a 14-pixel bar at 32 + 15 * i when it is the current language, a name centred at x 84 and y 39 + 15 * i, and a flag clipped from a vertical strip. After the loop the branch fills a black band of coach.gameMaster.borderHeight at the bottom of the screen and calls drawSkzIcon. The positions depend only on the index, and nothing compares them with screenHeight or with the band's height. On a short screen the black fill simply paints over the lower rows.

Take a screen 101 pixels high with a borderHeight of 12 as an example. The band starts at y 89. Row 3 sits at 77 to 90, so its bottom is cut off, and row 4 sits at 92 to 105, which is completely hidden. Pressing down still walks the cursor onto language 4, and StringTable.setLanguage switches the header texts, but the highlighted row itself cannot be seen. With a fixed set of five rows, any display where 32 plus five rows plus the band does not fit has the same fault. The band height comes from gameMaster and probably differs per device build, so this is not only a corner case.

There is a second mismatch in keyPressed. Moving down wraps with currentLanguage %= 5, and moving up adds 5 when the index goes negative. The paint loop instead uses StringTable.languageNames.length. Today the two probably agree. If the table ever grows or shrinks, the cursor either skips languages or walks onto an index that the loop never draws. Both places should use one count taken from the table.

My plan is to make the list a scrolling window. A new field, languageScroll, holds the index of the first language shown. A small helper computes how many rows fit between the top of the list and the band. Row k starts at 32 + 15k and is 14 pixels tall, so it fits when 15k + 14 is within the available height, where the available height is screenHeight minus borderHeight minus 32. That gives (available + 1) / 15 rows, which I write with the step and height constants as (available + step − height) / step. I clamp the result to at least one row, so a very short screen still shows the selection instead of nothing. For the example above the available height is 57, which gives 3 visible rows. The last of them ends at y 75, above the band at 89.

A second helper, scrollToLanguage, moves languageScroll only as far as needed to bring a given index on screen. If the index lies above the window, the window starts there. If it lies at or below languageScroll plus the visible count, the window ends there. After that the scroll is clamped to between 0 and languageCount minus visible, so the list never scrolls past its last row and leaves empty space. keyPressed calls it after every key in stage 3, next to the existing StringTable.setLanguage call. advanceStage calls it when entering stage 3, after resetting the scroll to 0. That matters because currentLanguage arrives from the coach, probably restored from saved data, and may already point at a row outside the first window.

I considered the simpler fix of shrinking the row step to fit the screen. The flag strip rules that out, because each flag is a fixed 12 pixels high and the names need their line height, so squeezing rows would make them overlap. Starting the list higher would only buy a few pixels and would push it into the header bar, which ends at y 21 with its text centred at 13. Scrolling keeps every row exactly as it looks today.

The paint loop now runs from languageScroll up to the smaller of the language count and languageScroll plus the visible rows. It computes rowY = 32 + 15 * (i − languageScroll) once and derives everything from it: the bar at rowY, the name at rowY + 7, and the flag clip at rowY + 1 with a height of 12. The flag image must still be offset by 12 pixels per language to reach its slice of the strip. It is therefore drawn at rowY + 1 − 12 * i, using the language index and not the row position. With no scrolling this is 33 + 15i − 12i = 33 + 3i, which is exactly the present y. The existing "33 + 3 * i" and the strip comment mean the same thing, just written out per language.

When the list does not fit, the player needs to know that more languages exist. After the loop I reset the clip, which the flag drawing has narrowed, and draw small black arrows near the right edge. An up arrow with its tip at y 32 appears when languageScroll is above 0. A down arrow with its tip at the bottom of the last visible row, 32 + 15 * visible − 2, appears when lastShown is less than the count. The arrows are four drawLine strokes of growing width. I avoid fillTriangle because this canvas targets the Nokia FullCanvas API and may run where only the basic Graphics calls exist. drawLine is certainly there.

The comments have to follow the change. The row comment in paint described fixed positions from y 32. It now has to say that these positions are relative to the first shown language, and that with no scroll language 2 still gets its bar at 62 and its name at 69. The wrap comments in keyPressed named 5 and 4 explicitly. They now refer to the last listed language. The comment before setLanguage mentions that the list follows the cursor.

Some edge cases need care. On a screen where everything fits, visible is at least the count. maxScroll is then zero or negative and the clamp keeps languageScroll at 0, so the loop, the positions and the flags match today's output and no arrows appear. On a tall 128-pixel screen that likely holds for any band of 22 pixels or less. A press of FIRE or the right soft key in stage 3 calls advanceStage, which moves to stage 4, and the scroll helper then runs once more. That is harmless because stage 4 never reads languageScroll. The modulo now divides by the table length. An empty table would throw, but the outer catch in keyPressed already swallows exceptions, and an empty list would also leave nothing to draw.

In the shortened example with three visible rows, starting at language 0 and pressing down three times gives currentLanguage 3. The check finds 3 ≥ 0 + 3 and sets languageScroll to 1, so rows 1, 2 and 3 are drawn at y 32, 47 and 62 and row 3 is fully visible. Both arrows show, because one language lies above and one lies below. Pressing down once more reaches 4 with scroll 2. Pressing once again wraps to 0, which is below the window, so the scroll jumps back to 0. Under the present code the same four presses leave the highlight hidden under the band.

Callers are unaffected. EXLGalviVo still builds the screen with new SplashScreen(this). The test helper that keeps pressing keys while a SplashScreen is shown goes through the same stages and the same number of key presses, since only what stage 3 draws, and how its index wraps, change.

A test should pin down the visible-row count for a couple of heights and band sizes, including the clamp to one row. It should also check that scrollToLanguage keeps the selection inside the window after wrapping in both directions, and that on a screen where everything fits the scroll never leaves 0. The flag offset is also worth checking: a scrolled row must still show its own flag, which means the image y depends on i and not on the row position.

@@ -26,6 +26,17 @@
     private Image menuTopImage;
     // 1 and 2: logo and splash, 3: language choice, 4: option menu; past 4 the game is launched
     private int stage = 1;
+    /**
+     * Index of the first language row shown; the list scrolls when the screen is too short for
+     * all rows to fit above the bottom border.
+     */
+    private int languageScroll;
+    // Layout of the language list: first row top, distance between rows and height of a row's bar.
+    private static final int LANGUAGE_LIST_TOP = 32;
+    private static final int LANGUAGE_ROW_STEP = 15;
+    private static final int LANGUAGE_ROW_HEIGHT = 14;
+    // Height of one flag in the flag strip.
+    private static final int FLAG_HEIGHT = 12;
     /**
      * Cleared on launch, which ends the run loop.
      */
@@ -115,6 +126,9 @@
                     // Applies the current language before the list is first shown, so its header
                     // texts use that language.
                     StringTable.setLanguage(this.coach.currentLanguage);
+                    // Starts the list scrolled so that the saved language is on screen.
+                    this.languageScroll = 0;
+                    this.scrollToLanguage(this.coach.currentLanguage);
                     break;
                 default:
                     break;
@@ -155,9 +169,9 @@
             }
         } else if (this.stage == 3) {
             if (this.keyAction == DOWN || keyCode == KEY_NUM8) {
-            	// Wraps over 5 languages, so 4 becomes 0.
+            	// Wraps over the listed languages, so the last one becomes 0.
             	++this.coach.currentLanguage;
-                this.coach.currentLanguage %= 5;
+                this.coach.currentLanguage %= this.languageCount();
             }
             else if (this.keyAction != UP && keyCode != KEY_NUM2) {
                 if (this.keyAction == FIRE || keyCode == KEY_NUM5) {
@@ -172,15 +186,16 @@
                     this.advanceStage();
                 }
             } else {
-                // Steps back with wrap-around: 0 becomes -1 and then 4.
+                // Steps back with wrap-around: 0 becomes -1 and then the last language.
                 --this.coach.currentLanguage;
                 if (this.coach.currentLanguage < 0) {
-                    this.coach.currentLanguage += 5;
-                }
-            }
-
-            // Runs after every key in this stage, so the screen switches language as the cursor
-            // moves.
+                    this.coach.currentLanguage += this.languageCount();
+                }
+            }
+
+            // Runs after every key in this stage, so the screen switches language and the list
+            // follows the cursor as it moves.
+            this.scrollToLanguage(this.coach.currentLanguage);
             StringTable.setLanguage(this.coach.currentLanguage);
         } else if (this.stage == 4) {
             if (this.keyAction == DOWN || keyCode == KEY_NUM8 || this.keyAction == UP || keyCode == KEY_NUM2) {
@@ -196,6 +211,55 @@
         }
     }catch(Exception e){
 
+        }
+    }
+
+    /**
+     * Number of languages offered in the language list.
+     */
+    private int languageCount() {
+        return StringTable.languageNames.length;
+    }
+
+    /**
+     * Number of language rows that fit between the top of the list and the black band at the
+     * bottom of the screen; never less than one.
+     */
+    private int visibleLanguageRows() {
+        int available = this.screenHeight - this.coach.gameMaster.borderHeight - LANGUAGE_LIST_TOP;
+        int rows = (available + LANGUAGE_ROW_STEP - LANGUAGE_ROW_HEIGHT) / LANGUAGE_ROW_STEP;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves the first shown row just far enough that the given language is on screen, and keeps
+     * the list from scrolling past its last row.
+     */
+    private void scrollToLanguage(int language) {
+        int visible = this.visibleLanguageRows();
+        if (language < this.languageScroll) {
+            this.languageScroll = language;
+        } else if (language >= this.languageScroll + visible) {
+            this.languageScroll = language - visible + 1;
+        }
+        int maxScroll = this.languageCount() - visible;
+        if (this.languageScroll > maxScroll) {
+            this.languageScroll = maxScroll;
+        }
+        if (this.languageScroll < 0) {
+            this.languageScroll = 0;
+        }
+    }
+
+    /**
+     * Draws a small arrow of four lines at the right edge of the screen, pointing up or down,
+     * with its tip at the given y.
+     */
+    private void drawScrollArrow(Graphics graphics, int tipY, boolean up) {
+        int centerX = this.screenWidth - 6;
+        for (int i = 0; i < 4; ++i) {
+            int y = up ? tipY + i : tipY - i;
+            graphics.drawLine(centerX - i, y, centerX + i, y);
         }
     }
 
@@ -228,19 +292,34 @@
                 this.coach.gameMaster.font.drawCentered(graphics, this.screenWidth / 2, 6, StringTable.texts[5]);
                 this.coach.gameMaster.font.drawCentered(graphics, this.screenWidth / 2, 13, StringTable.texts[6]);
 
-                for (int i = 0; i < StringTable.languageNames.length; ++i) {
+                int visibleRows = this.visibleLanguageRows();
+                int lastShown = Math.min(this.languageCount(), this.languageScroll + visibleRows);
+                for (int i = this.languageScroll; i < lastShown; ++i) {
+                    // Rows are 15 pixels apart starting at y 32 for the first shown language, so
+                    // with no scrolling language 2 gets a 14-pixel bar at y 62 and its name is
+                    // centered at y 69.
+                    int rowY = LANGUAGE_LIST_TOP + LANGUAGE_ROW_STEP * (i - this.languageScroll);
                     if (i == this.coach.currentLanguage) {
                         graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
                         graphics.setColor(highlightColor);
-                        // Rows are 15 pixels apart starting at y 32, so language 2 gets a 14-pixel
-                        // bar at y 62 and its name is centered at y 69.
-                        graphics.fillRect(0, 32 + 15 * i, this.screenWidth, 14);
+                        graphics.fillRect(0, rowY, this.screenWidth, LANGUAGE_ROW_HEIGHT);
                     }
 
-                    this.coach.gameMaster.font.drawCentered(graphics, 84, 39 + 15 * i, StringTable.languageNames[i]);
-                    // The flag strip holds one 12-pixel-high flag per language
-                    graphics.setClip(30, 33 + 15 * i, 17, 12);
-                    graphics.drawImage(this.flagImage, 30, 33 + 3 * i, 20);
+                    this.coach.gameMaster.font.drawCentered(graphics, 84, rowY + 7, StringTable.languageNames[i]);
+                    // The flag strip holds one 12-pixel-high flag per language, so the strip is
+                    // shifted up by 12 pixels for each language before it.
+                    graphics.setClip(30, rowY + 1, 17, FLAG_HEIGHT);
+                    graphics.drawImage(this.flagImage, 30, rowY + 1 - FLAG_HEIGHT * i, 20);
+                }
+
+                // Arrows mark that more languages lie above or below the shown rows.
+                graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
+                graphics.setColor(0);
+                if (this.languageScroll > 0) {
+                    this.drawScrollArrow(graphics, LANGUAGE_LIST_TOP, true);
+                }
+                if (lastShown < this.languageCount()) {
+                    this.drawScrollArrow(graphics, LANGUAGE_LIST_TOP + LANGUAGE_ROW_STEP * visibleRows - 2, false);
                 }
 
                 graphics.setColor(0);
